When an image in a hidden-images subfolder cannot be moved into the vault, nothing is logged, so skipped images cannot be traced. When a subfolder fails to scan, the log says only "getImages: null" and does not name the folder. Both failures should say what failed and why.

moveIntoVault builds the file record, then calls renameTo on the image. Only the success branch does anything: it writes the file row and the folder row. When renameTo returns false, the method returns with no trace, and renameTo gives no reason of its own. The per-folder catch in scanFolder has a similar gap. A null result from folder.listFiles() raises a NullPointerException when mediaFileList.length is read. The catch then logs getLocalizedMessage() and getMessage() under the same "getImages: " prefix. For an NPE both are null, so the log shows "getImages: null" twice and never says which subfolder failed. The stack trace goes through printStackTrace, separate from the log entries.

For the rename, I add an else branch that logs the source path, the destination path and a likely cause. I check, in order, whether the source still exists, whether StoragePaths.hiddenImagesDir is a directory, and whether it is writable. If none of these explains it, the reason is "rename refused". These are only guesses made after the fact, but they cover a common case: a read-only vault directory. I keep renameTo rather than switching to a copy-and-delete move, because the task is better reporting, not different move behaviour. No rows are written on failure, exactly as now, so the existing comment stays true.

For the catch, I keep the "EXCEPTION" tag and the "getImages:" prefix. I name folder.getAbsolutePath() and pass the exception as the throwable to Log.e, which puts the type and stack trace in the same entry. That replaces the two duplicate lines and printStackTrace. The loop variable folder is in scope inside the catch. The comment near mediaFileList still holds: the NPE lands in this catch, is logged, and the loop continues with the next subfolder.

Examples. Take hiddenImagesDir/Camera/a.jpg with a vault directory that is not writable. Today nothing is logged. With the change, the log reads "Could not move …/Camera/a.jpg to …/<uuid>.cvault: destination directory not writable". Take an unreadable subfolder Camera. Today the log shows "getImages: null" twice. With the change, it shows "getImages: skipping folder …/Camera" with the NullPointerException attached. The return values and the listener call are unchanged. A test should make renameTo fail and check that no rows are saved and one error entry names both paths.

@@ -81,6 +81,20 @@
                     TimeUtils.formatTimestamp(folderFile.lastModified(), TimeUtils.time_format),
                     TimeUtils.formatTimestamp(folderFile.lastModified(), TimeUtils.time_format),
                     0));
+        } else {
+            // renameTo gives no reason; record the likely cause so a skipped image can be traced.
+            File destinationDir = new File(StoragePaths.hiddenImagesDir);
+            String reason;
+            if (!imageFilePath.exists()) {
+                reason = "source no longer exists";
+            } else if (!destinationDir.isDirectory()) {
+                reason = "destination directory missing";
+            } else if (!destinationDir.canWrite()) {
+                reason = "destination directory not writable";
+            } else {
+                reason = "rename refused";
+            }
+            Log.e("MoveIntoVault", "Could not move " + imageFilePath.getAbsolutePath() + " to " + destinationPath + ": " + reason);
         }
 
     }
@@ -144,9 +158,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("EXCEPTION", "getImages: " + e.getLocalizedMessage());
-                        Log.e("EXCEPTION", "getImages: " + e.getMessage());
+                        // Name the subfolder and attach the exception: an NPE from a null listFiles
+                        // result has a null message, which alone says nothing.
+                        Log.e("EXCEPTION", "getImages: skipping folder " + folder.getAbsolutePath(), e);
                     }
                 }
             }
